Every non-GIF image given to the crop task opens the crop screen, with no way to turn that off. Callers who want the same pipeline of scaling, then compressing or decoding depending on the result type, without the user cropping by hand have to build their own task.

Add a per-task option to skip the crop screen. When it is off, the image should go straight through processing and be delivered just as GIFs are today. The default must stay as it is now, so existing users of the task see no change. GIFs keep skipping the screen either way.

Today `doExecute` makes one decision. If `processor.isGif(imageItem)` is true, the item goes straight to `cropAndEmit`. Otherwise the task looks up a `Context` from `ImagePickerImpl` and starts `CropImageActivity` with the task's tag as the `TAG` extra. The activity's outcome later reaches `onResult`, which also calls `cropAndEmit`. So the processing half of the task, scaling and then compressing or decoding by `getParams().getResultType()`, is only reachable without user interaction for GIFs. Nothing lets a caller ask for the processing alone.

That is a real gap for this class's own job. `cropAndEmit` already does everything a "process and deliver" task needs. It scales on an io thread, compresses when the result type is 2, decodes a bitmap when it is 3, and hands the item to `AbstractRxTask.onResult` through `super`. The only thing tying every non-GIF image to the screen is the hard-coded branch in `doExecute`. The factory returns a bare `new CropImageTask()`, so the option has to be something a caller can set on the task after creating it, like `setImageItem`. It cannot be a constructor argument. A getter and setter pair on the task fits the existing style, which already exposes `getImageItem` and `setImageItem`.

I call the flag `cropScreenEnabled`, with `isCropScreenEnabled` and `setCropScreenEnabled`. It defaults to `true`, so a task from the factory behaves exactly as it does now. I make the field `volatile`. The setter is called on the caller's thread, while `doExecute` probably runs wherever `execute` is subscribed. Without it, a write made just before subscribing might not be visible there. Like `setParams`, the setter has to be called before `execute` is subscribed, and its comment says so.

I also considered pushing the choice into the params object, next to the result type. But I only know that `getParams()` offers `getResultType()`. Adding a field there would mean changing a class outside this task's scope, and possibly a format other code reads. A task-level flag keeps the change inside the class that owns the decision.

For the branch itself, I pull the decision into a private `shouldOpenCropScreen(ImageItem)` and the launching code into a private `openCropScreen()`. `doExecute` then reads as "open the screen, or process directly", which is the one choice it makes. `shouldOpenCropScreen` checks `processor.isGif` first and then the flag. GIFs therefore keep skipping the screen whatever the flag says, and `isGif` is still asked for every image, just as it is now. The launching code moves over unchanged: same `Context` lookup, same null check, same `FLAG_ACTIVITY_NEW_TASK`, same `TAG` extra. So with the flag on, the activity sees nothing different.

Take a non-GIF image with result type 2. Under the present lines, `doExecute` starts `CropImageActivity`. Only when the activity reports back does `cropAndEmit` scale and compress the item and pass it to `super.onResult`. Under the new lines with the default flag, the same thing happens. After `setCropScreenEnabled(false)`, `doExecute` calls `cropAndEmit(imageItem)` at once. The item is scaled and compressed on an io thread and delivered, and no activity is started. With result type 3 and the flag off, the item is scaled and decoded instead. For any other result type it is only scaled, as in the existing `cropAndEmit`. A GIF takes the direct path under both settings, as it does today.

One edge case is the missing context. With the flag on, a non-GIF image and a null context still do nothing, exactly as now. I leave that alone because changing it would alter what current callers get. With the flag off, the context is never consulted, so a task used purely for processing also works when no context is available. That follows from the option rather than being a separate change. A null `imageItem` with the flag off behaves as a null item already does inside `cropAndEmit`: processing is skipped and null is still passed on. The comment there stays true.

Comments need mending. The header says `doExecute` opens the activity for all other images. That becomes false, so I restate it to cover the flag. I also add a short note above `onResult` that it is the way back from the crop screen. When the screen is off, that path is probably never taken for the task. The comment about `processor` coming from `setParams` stays where it is and remains true, because `doExecute` still reaches `processor` through the new helper.

A test should pin down four things. A fresh task reports `isCropScreenEnabled()` as true. With the flag off, a non-GIF item is processed and delivered without any activity being started, and that holds even with a null context. With the flag on, the activity is started with the tag as `TAG` and nothing is delivered until `onResult` is called. GIFs are delivered directly under both settings. Checking that `compressImage` or `decodeBitmap` runs for result types 2 and 3 on the direct path would confirm that skipping the screen does not skip processing.

@@ -1,6 +1,7 @@
 /*
- * Crops one image and delivers it. doExecute sends GIFs straight to cropAndEmit and opens
- * CropImageActivity, with the task's tag as the TAG extra, for all other images. The activity's
+ * Crops one image and delivers it. doExecute sends GIFs straight to cropAndEmit, and does the
+ * same for every image when the crop screen is turned off with setCropScreenEnabled(false).
+ * Otherwise it opens CropImageActivity, with the task's tag as the TAG extra. The activity's
  * outcome reaches onResult, which also routes through cropAndEmit. There the item is scaled on an
  * io thread and, depending on resultType, compressed or decoded, then emitted through
  * AbstractRxTask.onResult.
@@ -21,7 +22,12 @@
 
 public class CropImageTask extends AbstractRxTask {
     private ImageItem imageItem;
+    // Whether images that are not GIFs go through CropImageActivity. On by default, which keeps
+    // the behaviour a task from the factory has always had.
+    private volatile boolean cropScreenEnabled = true;
 
+    // The way back from the crop screen. When the crop screen is off, doExecute calls
+    // cropAndEmit itself.
     @Override
     public void onResult(Object item) {
         cropAndEmit((ImageItem) item);
@@ -45,20 +51,48 @@
         this.imageItem = imageItem;
     }
 
+    /**
+     * Returns whether doExecute opens CropImageActivity for images that are not GIFs.
+     */
+    public boolean isCropScreenEnabled() {
+        return cropScreenEnabled;
+    }
+
+    /**
+     * Turns the crop screen on or off. When off, the image is scaled and, depending on
+     * resultType, compressed or decoded without the user cropping it, as GIFs already are.
+     * Must be called before execute is subscribed.
+     */
+    public void setCropScreenEnabled(boolean cropScreenEnabled) {
+        this.cropScreenEnabled = cropScreenEnabled;
+    }
+
     @Override
     protected void doExecute() {
         // processor comes from setParams. The factory creates this task without params, so
         // setParams must run before execute is subscribed.
-        if (processor.isGif(imageItem)) {
+        if (shouldOpenCropScreen(imageItem)) {
+            openCropScreen();
+        } else {
             cropAndEmit(imageItem);
-        } else {
-            Context context = ImagePickerImpl.getInstance().getEnvironment().getContext();
-            if (context != null) {
-                Intent intent = new Intent(context, CropImageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("TAG", getTag());
-                context.startActivity(intent);
-            }
+        }
+    }
+
+    private boolean shouldOpenCropScreen(ImageItem item) {
+        // GIFs always skip the crop screen, whatever the option says.
+        if (processor.isGif(item)) {
+            return false;
+        }
+        return cropScreenEnabled;
+    }
+
+    private void openCropScreen() {
+        Context context = ImagePickerImpl.getInstance().getEnvironment().getContext();
+        if (context != null) {
+            Intent intent = new Intent(context, CropImageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("TAG", getTag());
+            context.startActivity(intent);
         }
     }
 
